The timezone modal tests stop after the first modal of each kind. The change test ends once the switch from Paris to Tokyo is announced and closed, so nothing checks that a further launch in Tokyo stays quiet, or that a later switch names the zone just left. The awareness test never shows a modal for a second guide in a foreign zone, so an app that shows it once overall would still pass. Please cover both, so that a modal that nags, goes silent or names a stale zone is caught. Keep all existing checks.

The change test launches in Paris with no modal, then launches in Tokyo, recreates the activity, reads the bold parts of `timezoneText`, compares them with the Paris and Tokyo display names and closes the dialog. There it ends. That proves a switch is noticed once, but says nothing about what the app remembers afterwards, and that memory is what decides whether the modal is useful or a nuisance.

Take the launches Paris, Paris, Tokyo. Today they give no modal, no modal, and a modal whose bold set is the two display names. An activity that never moves its remembered zone on from Paris gives precisely those results and passes. With a second Tokyo launch after closing, that same activity compares Tokyo with Paris again and shows another modal, so an `assertNull` on that launch fails as it should. This is the cheapest way to expose a stale remembered zone.

A quiet second launch is not enough by itself, because an activity that shows the modal once and then never again would satisfy it. So I follow it with a real switch, and I want a third zone for that rather than going back to Paris. Returning to Paris would put the same two names in bold as the first switch, and since the comparison is on a set, it could not tell a fresh announcement from a repeated one. Moving from Tokyo to New York must give Tokyo and New York. If the old name were still Paris, the sets would differ and the test would say so. A final quiet launch in New York closes the sequence.

The awareness test has a similar hole. After the Tokyo guide's modal is closed, the remaining calls are for that same guide and for a guide whose zone equals the default, and both are expected to show nothing. Code that displays the modal a single time for the whole app gives null there too, so the per-guide promise is only half tested. A New York guide under the Paris default needs its own modal, even though the Tokyo guide has already had one.

For that guide I check the do-once flag on both sides of the call: false before, true after the looper is drained. The false check matters because it shows that the Tokyo guide's flag has not leaked into the other guide's cache. Then I close the dialog and call for both foreign guides again, expecting nothing. That also catches a store that remembers only the latest guide, since showing New York would then bring Tokyo's modal back. I reuse the existing `timezone_awareness_key` string, so no new key comes into play.

Reading the bold text is now needed twice, so it moves into a small helper beside `close` that takes the dialog and returns the set of strings under its `StyleSpan`s. The comparison keeps its strength: it is still set equality against display names, so an extra bold word or a missing zone fails just as before. I considered copying the span code for the second dialog, but two copies of that long line would hide the sequence of launches, which is the thing a reader has to follow.

I keep the extra steps inside the two existing tests instead of writing separate ones. Each continues from the state the earlier steps have built, a closed Tokyo modal in both cases, and a separate test would have to rebuild that state first. The recreate step stays on the Tokyo launch only, because survival across a rebuild is already pinned there and repeating it for New York would prove nothing more.

These are expectations on `MainActivity` and the awareness fragment, and no production code changes with them. Both probably behave this way already, given that the modals are meant to follow a switch and a guide, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a fault in the app and not relax the test. The three zones have different display names, so the two expected sets cannot coincide.

@@ -39,6 +39,7 @@
 
     private val paris = TimeZone.getTimeZone("Europe/Paris")
     private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+    private val newYork = TimeZone.getTimeZone("America/New_York")
 
     /**
      * setDefault runs after buildActivity but before setup, so onCreate already sees the chosen
@@ -66,6 +67,17 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Collects the text under every StyleSpan of the change modal, so the result must be exactly
+     * the old and new zone names.
+     */
+    private fun boldParts(dialog: android.app.Dialog): Set<String> {
+        val text = dialog.findViewById<TextView>(R.id.timezoneText).text as Spanned
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .toSet()
+    }
+
     @Test
     fun timezoneChangeModalShowsOnlyAfterASwitch() {
         // Launches in an unchanged zone show no modal. The first launch after the default moves to
@@ -73,13 +85,17 @@
         assertNull(launch(paris).get().modal("CHANGE"))
         assertNull(launch(paris).get().modal("CHANGE"))
         // The lookup happens after recreate, so the modal must survive the activity being rebuilt.
-        val dialog = launch(tokyo).recreate().get().modal("CHANGE")!!
-        val text = dialog.findViewById<TextView>(R.id.timezoneText).text as Spanned
-        // Collects the text under every StyleSpan, so the bold parts must be exactly the old and
-        // new zone names.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-        assertEquals(setOf(paris.displayName, tokyo.displayName), bold.toSet())
-        close(dialog)
+        val toTokyo = launch(tokyo).recreate().get().modal("CHANGE")!!
+        assertEquals(setOf(paris.displayName, tokyo.displayName), boldParts(toTokyo))
+        close(toTokyo)
+        // The switch has been announced, so another launch in Tokyo must stay quiet.
+        assertNull(launch(tokyo).get().modal("CHANGE"))
+        // The next switch must be announced against Tokyo, the zone just left, and not against
+        // Paris, where the first launch took place.
+        val toNewYork = launch(newYork).get().modal("CHANGE")!!
+        assertEquals(setOf(tokyo.displayName, newYork.displayName), boldParts(toNewYork))
+        close(toNewYork)
+        assertNull(launch(newYork).get().modal("CHANGE"))
     }
 
     @Test
@@ -98,6 +114,18 @@
         close(recreated.modal("AWARENESS")!!)
         showModalIfDifferentTimezone(recreated, guide)
         showModalIfDifferentTimezone(recreated, Guide("paris", Guide.Summary(paris)))
+        idle()
+        assertNull(recreated.modal("AWARENESS"))
+        // The Tokyo guide's flag must not stand in for another guide's. New York differs from the
+        // Paris default too, so its guide gets a modal of its own, again only once.
+        val newYorkGuide = Guide("new_york", Guide.Summary(newYork))
+        assertFalse(GuideDoOnceCache(recreated, "new_york").hasDone("timezone_awareness_key"))
+        showModalIfDifferentTimezone(recreated, newYorkGuide)
+        idle()
+        assertTrue(GuideDoOnceCache(recreated, "new_york").hasDone("timezone_awareness_key"))
+        close(recreated.modal("AWARENESS")!!)
+        showModalIfDifferentTimezone(recreated, guide)
+        showModalIfDifferentTimezone(recreated, newYorkGuide)
         idle()
         assertNull(recreated.modal("AWARENESS"))
     }
